The exit entry on the user menu page does nothing useful. Tapping it only pops a toast reading "6", with a duration that is not one of the toast constants, and the user stays exactly where they were. It looks like a placeholder that was never replaced.

Tapping exit should ask the user to confirm. Confirming closes the app's screens, and cancelling leaves everything as it is. The question should survive a screen rotation, should not leak its window when the page is destroyed, and should not stack up when the entry is tapped repeatedly.

This page shows the session user's name, avatar and gender icon, and routes each menu tap through NavigationClickListener. The listener switches on the clicked view's id and builds an Intent for every entry except one. For R.id.exit it calls Toast.makeText with the text "6" and the number 3 as the duration. The intent stays null, so nothing is started. That is the whole exit feature today. It is plainly debugging scaffolding: "6" reads as the sixth entry in the listener's case list, and 3 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.

Take a user who opens the menu and taps exit. Today they see a brief "6" toast and stay on the menu page, with the page that opened the menu still behind it. After the change the same tap opens a dialog asking whether they want to exit the app, with cancel and OK buttons. OK closes every activity in the app's task, and cancel, the back key or a tap outside simply dismisses the dialog.

The first decision is what "exit" means. This page is probably started by the main user screen, which builds an intent for UserLeftInfoActivity, so that screen sits underneath it in the back stack. Calling finish() here would only drop the user back onto that screen, which is what the back key already does, and a menu entry that duplicates the back key is not an exit. finishAffinity() closes this activity and every activity below it with the same affinity, which for a single-task app like this one means the whole visible app. That matches the label.

finishAffinity needs API 16. I don't want to assume the minimum SDK, so the exit goes through a small exitApplication method. It checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to finish() on older platforms. The fallback is weaker, but it is still a sensible exit from the menu. That needs an android.os.Build import next to the existing android.os.Bundle one.

I also considered clearing the user session before closing, which "exit" might mean on some apps. The only session access this page has is getUserSession().getCurrentUser() and its getters. I have no session-ending method here to call, and inventing one would reach outside this class. Logging out is also a much heavier action than leaving the app, and it is not what the entry promises. So the change closes screens and leaves the session untouched, and the next launch still finds the user logged in.

A confirmation step matters because the entry sits among ordinary navigation items in the same menu. A stray tap should not throw the user out of the app. An AlertDialog from the platform, built with AlertDialog.Builder, is enough. The cancel and OK buttons use android.R.string.cancel and android.R.string.ok, so they are localised for free. The title and message are plain literals, the same way this file already writes its toast text inline. Moving them into string resources would touch files outside this class, and that can follow on its own.

The dialog is kept in a field, exitDialog, rather than shown and forgotten, for three reasons. First, a quick double tap on exit would otherwise stack two identical dialogs. showExitDialog therefore returns early when exitDialog is non-null and showing. Second, a dialog still attached when the activity is destroyed leaks its window and logs a leak error. The new onDestroy dismisses it before calling super.onDestroy() and clears the field. Third, the field lets the page remember across a configuration change whether the question was open.

For that third point, onSaveInstanceState writes a boolean under a private key constant, true only when exitDialog is non-null and showing. onCreate reads it after bindViews() and reopens the dialog if it was up. Rotating the phone while the question is open then gives the user the same question again, instead of silently dropping it. The order is sound. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed, and the restore happens after setContentView, so the dialog has a window to attach to. getBoolean with a false default covers bundles saved before this key existed.

The field also has to be cleared when the user dismisses the dialog any way other than OK, or the next tap would find a stale reference. An OnDismissListener sets exitDialog to null, but only if the dismissed dialog is still the one in the field. That guard keeps a late dismiss callback from wiping out a newer dialog. Dismissing the field's dialog in onDestroy triggers the same listener, and since the field is nulled there anyway, that is harmless.

I am not touching the rest of the listener. Every other case still builds the same Intent and starts the same activity. The headImg case still opens ModifyUserInfoActivity, and default still does nothing. The intent variable still stays null for exit, because exit now opens a dialog instead of starting an activity. The comment on that variable has to say so rather than imply the tap is ignored. The file's header comment says each menu tap goes to another user page, which was already slightly untrue and becomes clearly untrue now, so it gets a clause about the exit entry. With the toast gone, the Toast import is no longer used and goes away.

The BLE callbacks stay empty, and showUserInfo in onStart stays as it is. Returning from the dialog without exiting does not stop or restart the activity, so showUserInfo does not run again because of it, and nothing about the displayed name or avatar changes. BaseBleActivity probably releases its BLE resources in its own onDestroy. The new override calls super.onDestroy() after dismissing the dialog, so whatever the base class does there still happens.

One edge worth naming is confirming on a device below API 16. There the user lands on whatever opened the menu rather than leaving the app. That is the documented fallback, not a bug. Another is the activity already finishing when OK is pressed, for instance if the task is being torn down. finishAffinity and finish are both safe to call on a finishing activity, so there is no extra guard.

A test in the existing account screens suite should pin down the behaviour. It should launch the page, click the exit view, and assert that an AlertDialog is showing and the activity is not finishing. It should press the positive button and assert the activity is finishing. It should also cover the cancel path, where the activity stays alive and a second click on exit shows exactly one dialog, and a recreate while the dialog is open, after which a dialog is showing again. A final case should check that no toast is shown any more when exit is tapped.

@@ -1,18 +1,21 @@
 /*
  * Shows the logged-in user's name, avatar and gender icon on a menu page, and sends each menu tap
- * to another user page. onCreate inflates the layout and binds the views. Every button and the
+ * to another user page, except exit, which asks for confirmation and then closes the app's
+ * activities. onCreate inflates the layout and binds the views. Every button and the
  * avatar get a NavigationClickListener, which picks the target activity from the clicked view's
  * id. showUserInfo runs in onStart rather than onCreate, so the session user is read again each
  * time the page becomes visible, and changes made on the pages it opens show up on return.
  */
 package com.ralvomex.zhipao.core.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,6 +37,12 @@
     View exitButton;
     private TextView userNameText;
     RoundImageView headImage;
+
+    // Saved state key recording whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The exit confirmation while it is on screen, null otherwise.
+    private AlertDialog exitDialog;
 
     /**
      * Reads the name, avatar URL and gender from the session user held by MyApplication. A null or
@@ -65,6 +74,47 @@
     }
 
     /**
+     * Asks the user to confirm before leaving the app. Tapping the exit entry again while the
+     * dialog is up does not open a second one. Cancel, back or a tap outside just closes it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the app?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (dialog == exitDialog)
+                    exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Closes every activity of the app's task, including the page that opened this one, rather
+     * than only this menu page. Platforms without finishAffinity only close this page.
+     */
+    private void exitApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The BLE callbacks inherited from the base activity are left empty, so connection and scan
      * events change nothing on this page.
      */
@@ -137,13 +187,18 @@
         setContentView(R.layout.user_left_info_page);
         // Views can only be looked up after setContentView has inflated the layout.
         bindViews();
+        // Reopen the exit confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+            showExitDialog();
     }
 
     public class NavigationClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Stays null for the exit item and for unknown ids, so those taps start no activity.
+            // Stays null for the exit item, which asks for confirmation instead, and for unknown
+            // ids, so those taps start no activity.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.rank:
@@ -163,7 +218,7 @@
                     intent = new Intent(UserLeftInfoActivity.this, UserSettingActivity.class);
                     break;
                 case R.id.exit:
-                    Toast.makeText(UserLeftInfoActivity.this, "6", 3).show();
+                    showExitDialog();
                     break;
 
                 case R.id.headImg:
@@ -185,6 +240,23 @@
         showUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
